The Geode Fields biome is registered with Category.NONE and nothing else describes what kind of biome it is. Other code, whether in this mod or in mods that place features or mobs by biome type, cannot find it or reason about it through Forge's biome dictionary. It also has no shared registry key, so anything that wants to refer to the biome by key has to rebuild one from a hard-coded string. Please tag the biome in the Forge biome dictionary as a dry, magical biome during setup, and expose its ID and registry key for reuse.

Right now the element does all of its work in the registry event handler. The handler builds the ambience, surface and feature settings and an empty spawn list. It then builds a Biome with Biome.RainType.NONE, Biome.Category.NONE and a downfall of 0.0f, and registers it under the literal string "the_afterlight:geode_fields". The init method is empty, and its doc comment says that is on purpose. Nothing else is recorded about the biome. Category.NONE tells vanilla logic nothing, and nothing is ever written to Forge's BiomeDictionary, which is the usual place other code looks up a biome's character.

This gap matters because the biome already has a clear character in these lines. It never rains there, downfall is zero, and the air is full of a shimmer particle at density 0.003f. A mod that places dry-climate features or magic-themed content by dictionary type cannot see any of that. The dictionary is keyed by RegistryKey<Biome>, and the file has no such key. Any caller would have to rebuild one from the string, and that string lives only inside the register call.

I want three things. The first is one ResourceLocation constant for the ID, used by the register call so the name is defined only once. The second is a public RegistryKey<Biome> built from that constant. The third is a private array of dictionary types that init hands to BiomeDictionary.addTypes. The key goes through RegistryKey.func_240903_a_ with Registry.field_239720_u_, the biome registry key. It does not depend on the biome instance, so it is valid as soon as the class loads, before the registry event fires. Other code, probably the dimension's biome source or feature placement, can then hold it without waiting for the static biome field to be filled.

For the types I am choosing MAGICAL and DRY. DRY follows directly from RainType.NONE and the 0.0f downfall passed to func_205417_d. MAGICAL fits a geode biome with a constant radiant shimmer ambience. I am leaving out temperature types. The func_205414_c value of 0.4f is neither hot nor cold, so HOT or COLD would mislead. RARE or SPARSE would be claims about world placement that this element does not control. Keeping the list small and tied to visible settings avoids mislabelling the biome for other mods.

The tagging belongs in init, not in the registry handler. FMLCommonSetupEvent fires after all registry events have finished, so the biome has been registered by then. The dictionary is setup-time metadata, not registry content. Putting it in the handler would also tie it to the `biome != null` guard and the handler's run-once logic, and there is no reason for that. Because the key comes from the constant and not from biome.getRegistryName(), init does not have to read the static field and cannot trip over it being null. The doc comment that calls init empty on purpose becomes false, so I will rewrite it. The file header comment also needs a sentence about the setup-time tagging.

I considered building the key lazily, or exposing only the ResourceLocation and letting callers make their own keys. Both push work onto callers, and the second keeps the risk that the key and the registered name drift apart. With one NAME constant feeding both the register call and KEY, they cannot disagree. The constructor form new ResourceLocation("the_afterlight", "geode_fields") gives the same ID as the colon string used today. setRegistryName has an overload that takes a ResourceLocation, so the biome ends up under exactly the same ID. Saved worlds that refer to the_afterlight:geode_fields are unaffected.

As an example, take BiomeDictionary.getTypes for the key of the_afterlight:geode_fields. Under the present lines no types are ever added for it, so the lookup probably comes back empty, and BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY) does not include it. After common setup under the new lines, getTypes for KEY contains MAGICAL and DRY. getBiomes(BiomeDictionary.Type.MAGICAL) now includes KEY. The registered biome is unchanged: same effects, same generation settings, same ID.

Edge cases are few. The static fields initialise in declaration order. NAME comes before KEY, and KEY only needs the biome registry key constant from Registry, which is loaded long before any mod element is built. If the registry event somehow never built the biome, init still tags a key with no registered biome behind it. The dictionary just holds an unused entry, which is harmless. Calling addTypes again with the same types only merges sets, so repeated setup would do no damage either.

The new imports are RegistryKey from net.minecraft.util, Registry from net.minecraft.util.registry, and BiomeDictionary from net.minecraftforge.common. Each goes in its alphabetical spot among the existing imports. Nothing else in the handler changes. The repeated DefaultBiomeFeatures calls and the ambience builder stay as they are, because they have nothing to do with this feature.

A test should run common setup and check three things. BiomeDictionary.hasType(KEY, BiomeDictionary.Type.DRY) and hasType(KEY, BiomeDictionary.Type.MAGICAL) are both true. HOT and COLD are absent. The registered biome's getRegistryName() equals NAME, and KEY's location equals NAME as well, so the registered ID and the key cannot silently diverge.

@@ -4,11 +4,14 @@
  * When the biome registry event reaches that handler, it puts together ambience effects, surface
  * and feature generation settings and a spawn list, then joins them into one Biome. The result is
  * stored in the static biome field, which makes it visible to other code and also stops a later
- * event from building it again.
+ * event from building it again. During common setup the biome is also tagged in the Forge biome
+ * dictionary, so other code can find it by type even though its category is NONE.
  */
 package brirorio.world.biome;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +38,22 @@
 	 * Stays null until registerBiomes runs, then holds the single instance that was registered.
 	 */
 	public static Biome biome;
+	/**
+	 * The ID the biome is registered under.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("the_afterlight", "geode_fields");
+	/**
+	 * Registry key for the biome, built from NAME. It does not depend on the biome instance, so it
+	 * can be used before the registry event has run.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Forge biome dictionary types added in init. DRY matches the missing rain and zero downfall,
+	 * MAGICAL matches the shimmer ambience. No temperature type is given because the temperature
+	 * is neither hot nor cold.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.DRY};
 
 	public GeodeFieldsBiome(BriroRioModElements instance) {
 		// The value 589 goes to the shared ModElement base together with the element holder.
@@ -44,10 +64,13 @@
 	}
 
 	/**
-	 * Empty on purpose, because all of this element's setup happens in the registry event.
+	 * Tags the biome in the Forge biome dictionary. Common setup runs after the registry events, so
+	 * the biome has been registered by the time this is called. The key comes from NAME, so the
+	 * static biome field is not read here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(KEY, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -86,8 +109,9 @@
 					.func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.0f).func_205414_c(0.4f)
 					.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The name set here is the ID the biome is stored under in the registry.
-			event.getRegistry().register(biome.setRegistryName("the_afterlight:geode_fields"));
+			// NAME is the ID the biome is stored under in the registry. KEY is built from the same
+			// constant, so the dictionary tags always point at this biome.
+			event.getRegistry().register(biome.setRegistryName(NAME));
 		}
 	}
 }
